The loading dialog this task shows in its constructor is closed on only one path: the normal end of onPostExecute. If the task is cancelled, onPostExecute never runs and the dialog stays on screen. If handling the result throws, the dialog is never closed either. That can happen when the context is not the expected activity type, or when inline mode has no container. The dialog should close however the task ends: success, error result, cancellation, or a failure while handing off the result. A close that comes after the host window is gone should not crash the app.

Today the constructor creates the dialog with LoadingDialog.create and shows it right away. The only code that closes it is a single this.loadingDialog.dismiss() call near the bottom of onPostExecute. That call comes after the whole branching on the result and just before super.onPostExecute. Every path that skips that line leaves the dialog showing.

The first such path is cancellation. AsyncTask calls either onPostExecute or onCancelled, never both. The class overrides neither onCancelled variant. So a caller that cancels the task finds the dialog still on screen after the task is finished, with nothing left that will ever dismiss it. This holds whether the cancel lands before the fetch or after doInBackground has already returned.

The second path is an exception inside onPostExecute. Several lines there can throw. Mode 1 casts the context to Activity. The inline branch casts it to BaseActivity for bind and calls this.container.addView. Both showError calls also cast the context to Activity. In one case ActionLauncher builds the task with mode 0 and passes null for both the container and the layout params, so that caller is safe. But a caller that picks a negative mode and passes a null container gets a NullPointerException at addView, and the dismiss line below it is never reached. The same happens with a ClassCastException when the context is an application context and the result is an error. The crash is the caller's mistake, but a leaked dialog window on top of it only makes things worse.

The third concern is the dismiss call itself. If the activity that owns the dialog finishes while the fetch is running, its window is probably gone by the time the result arrives. A platform dialog then throws IllegalArgumentException from dismiss. LoadingDialog is probably built on the platform dialog class, which still has to be checked. If so, the bare call at the end of onPostExecute can turn a harmless late result into a crash.

I could simply wrap the existing body of onPostExecute in try/finally. That would re-indent almost fifty lines of branching without changing any of them. Instead I keep the body as it is and turn it into a private method, handleResult(Object). The new onPostExecute calls handleResult in a try block and closes the dialog in the finally block. The order on the happy path stays the same: the activity is started or the list is added first, and only then is the dialog closed. That ordering is why the old comment said the dialog covers the whole handoff, so I move that comment up to the finally block, where it is still true. I also add that an exception still closes the dialog before it propagates. The old comment and the old dismiss call at the bottom of the body go away, because the body no longer closes anything.

Closing now happens in two places, onPostExecute and a new onCancelled, so it goes into one helper, dismissLoadingDialog. The helper returns at once if the field is null. Otherwise it calls dismiss, catches IllegalArgumentException and prints it, matching how loadLastMessages already handles exceptions with printStackTrace. Then it sets the field to null. Nulling the field makes a second call harmless. AsyncTask should never call both callbacks, but the helper need not rely on that. I add a short comment on the field to say that null means already closed.

For cancellation I override the no-argument onCancelled. On newer platform versions, onCancelled(Result) by default delegates to onCancelled(), and older versions call the no-argument form directly. Overriding only that form therefore covers both without touching the generic signature of this raw AsyncTask subclass. It closes the dialog and then calls super.

I leave doInBackground and loadLastMessages as they are. A cancel during the fetch still lets the request finish, and its result is simply thrown away by AsyncTask. Cutting the request short would change what reaches the server and has nothing to do with the dialog. Exceptions thrown from handleResult still propagate: the finally block closes the dialog and rethrows, so a caller's mistake is still reported. super.onPostExecute is still called only when handling succeeded, with the same object as before, which is the same object as this.result.

Two examples. First, a task built with mode -1 and a null container gets a successful result. Today, handling it throws a NullPointerException at addView and the dialog stays open on top of the crash. With the change, the finally block closes the dialog and then the same NullPointerException propagates. Second, the task is cancelled while the request is in flight. Today, the request completes, onCancelled runs the inherited no-op, and the dialog is never dismissed. With the change, onCancelled calls dismissLoadingDialog, the dialog closes, and the field becomes null.

The normal cases behave as before. With mode 0 and a successful result, the intent carries the same extras, startActivity runs, and then the dialog closes. With a null result, showError shows the link_err_error string and then the dialog closes. The only visible differences are on the paths that used to leave the dialog open or crash inside dismiss.

The class header describes the dialog's lifecycle, so it has to change too. It currently says onPostExecute closes the dialog once the result has been handled, and that is no longer the whole story. I rewrite that sentence to say the dialog is closed on every way the task ends: after handling, even if handling throws, and on cancellation, where onPostExecute never runs. The rest of the header, including the note about the null result and the unsuccessful status, stays in meaning and is only rewrapped.

A test should pin down three things. First, cancelling the task before it completes dismisses the dialog exactly once and never reaches handleResult. Second, a negative mode with a null container still throws from onPostExecute but leaves the dialog dismissed. Third, a dismiss that throws IllegalArgumentException does not escape onPostExecute. The existing cases still need coverage as well: mode 0 starts BaseActivity with the extras, mode 1 uses request code 60234, and an error status shows its own message. In all of them the dialog is closed only after the handoff.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest messages off the UI thread, then either opens BaseActivity with them or adds
  * a list view showing them to a given container. The constructor shows a loading dialog at once,
- * so the task must be built on the UI thread, and onPostExecute closes it once the result has been
- * handled. doInBackground keeps the fetch in a field as well as returning it, and onPostExecute
- * reads both. A null result shows the generic link error string; a result whose status is not
- * successful shows its own status message.
+ * so the task must be built on the UI thread. The dialog is closed on every way the task can end:
+ * after the result has been handled, even if handling it throws, and when the task is cancelled,
+ * in which case onPostExecute never runs. doInBackground keeps the fetch in a field as well as
+ * returning it, and onPostExecute reads both. A null result shows the generic link error string;
+ * a result whose status is not successful shows its own status message.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
   private LastMessageResult result;
   private InnerItem innerItem;
   private Intent intent;
+  /**
+   * Shown from the constructor; set to null once closed so that closing it twice does nothing.
+   */
   private LoadingDialog loadingDialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
@@ -70,6 +74,22 @@
 
   @Override
   protected final void onPostExecute(Object object)
+  {
+    // The dialog is closed in the finally block, after the activity has started or the list has
+    // been added, so it covers the whole handoff; an exception thrown while handling the result
+    // (a context of the wrong type, for instance) still closes it before propagating.
+    try
+    {
+      handleResult(object);
+    }
+    finally
+    {
+      dismissLoadingDialog();
+    }
+    super.onPostExecute(object);
+  }
+
+  private void handleResult(Object object)
   {
     // This is the same object as this.result, so the extras below that read the field carry the
     // data checked here.
@@ -115,9 +135,30 @@
     }
     else
       ActionLauncher.showError((Activity)this.context, this.context.getString(R.string.link_err_error), null);
-    // Closed only after the activity has started or the list has been added, so the dialog covers
-    // the whole handoff.
-    this.loadingDialog.dismiss();
-    super.onPostExecute(lastMessageResult);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so without this the dialog would stay up.
+    dismissLoadingDialog();
+    super.onCancelled();
+  }
+
+  private void dismissLoadingDialog()
+  {
+    if (this.loadingDialog == null)
+      return;
+    try
+    {
+      this.loadingDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The window the dialog belonged to is already gone, for example because the activity
+      // finished while the messages were loading; there is nothing left to close.
+      e.printStackTrace();
+    }
+    this.loadingDialog = null;
   }
 }
